The cutscene adapter always shows every cutscene it was given. Anyone looking for one scene, whether in the list or in the spinner's drop-down, has to scroll through all of them. There is also no way to attach the adapter to a search box or an auto-complete field.

The adapter should support narrowing what it shows to the cutscenes whose Description contains some typed text, ignoring case. Clearing the text should bring back the full list. A filter that is in force should stay applied when a fresh list arrives. Callers that never filter must see exactly what they see today.

Today the adapter holds one field, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `update` replaces the reference and calls `notifyDataSetChanged`. `getItemId` hands back the position. What the user sees is therefore always the whole list in the caller's order. The only way to show fewer cutscenes is for the caller to build a smaller list and pass it to `update`, and every screen that wants searching would have to write that itself.

On Android the usual way to let a widget narrow an adapter is the `Filterable` interface from `android.widget`. `AutoCompleteTextView` uses it, and so does any code that calls `getFilter().filter(text)` from a text watcher. The adapter already extends `BaseAdapter` and implements `SpinnerAdapter`, so adding `Filterable` next to them fits the class. It also means callers need no new type to learn. They call `getFilter()` the same way they would on any stock adapter.

The field to match on is the Description. The drop-down row and the closed Spinner view already show only `getDescription()`, so it is the one human-readable field this adapter puts in front of people. The other ten are ids, numbers and a flag, and substring matching on those makes little sense. I match case-insensitively with `toLowerCase(Locale.getDefault())` on both sides, using `contains`, and I trim the typed text. Text that is null or blank selects everything.

The adapter needs two lists instead of one. `list` keeps its present meaning: the full list the caller passed to `update`, still held by reference. A new field, `shown`, is what `getCount` and `getItem` read. While no filter text is set, `shown` is the very same reference as `list`. So a caller that never filters gets the same counts and items as now. That includes a test that calls `update(all)` on a new adapter and then reads the adapter. A third field, `constraint`, remembers the last filter text.

`update` now recomputes `shown` from the new list and the stored `constraint` before notifying. I considered leaving the old filtered list in place until the widget filtered again. That would show stale items from a list that no longer exists, and positions would no longer match the data the caller just handed over. Reapplying synchronously on the main thread is cheap for a list of cutscenes, and it keeps `getCount` and `getItem` consistent the moment `update` returns.

The filtering itself lives in a small static helper, `select(source, text)`. It returns `source` unchanged for null or blank text. Otherwise it returns a new `ArrayList` of the matches in their original order. I read the Description into an `Object` and call `toString()` only when it is non-null. A cutscene with no Description never matches a non-blank text.

I avoid `String.valueOf` for this on purpose. `String.valueOf` turns a null Description into "null", and typing "nul" would then match cutscenes that have no Description at all. That is the same quirk the getView comment warns about for display, and I don't want it in matching. Reading the value as `Object` also keeps the helper indifferent to whichever CharSequence type the getter returns.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Between the two, `update` may swap in another list. If that happens, the matches computed on the worker belong to a list that is no longer current. To detect this I return, in `FilterResults.values`, a tiny holder that carries both the source list the worker read and the matches. In `publishResults` I compare the source with the current `list` by reference. If they still match I take the worker's matches. If they differ I run `select` again on the current list with the same text. Either way `constraint` is stored before notifying, so the next `update` keeps the filter.

An alternative would be to do all the work in `publishResults` and ignore the worker. That throws away the point of `Filter`. Another would be to lock the list, which the adapter has never done, and the rest of the class assumes main-thread use through `ThreadPreconditions`.

The worker only ever reads the `list` reference once and never writes adapter fields. The caller's own list is held by reference, as before. If the caller mutates it in place while a filter runs, the result may be off; while filter text is set, such changes appear only after the next `update`. I say this in the `update` javadoc, which also now mentions that an active filter walks the list. That is another reason the list must not be null.

`getItemId` stays position-based, but its comment now says the positions are among the shown items, so filtering also changes an item's id. Nothing else in getView or getDropDownView changes. Both already go through `getItem`, so drop-down rows and list rows follow the filter automatically. The class header comment gains a sentence describing the filter and its persistence across updates.

Take a list with Descriptions "Opening", "Boss intro" and null. Today `getCount` is 3 whatever the user types, because nothing can narrow it. With the new code, `getFilter().filter("INTRO")` lowers the text to "intro". Only "boss intro" contains it, so after publishing `getCount` is 1 and `getItem(0)` is the Boss intro cutscene, with id 0. Filtering on "o" matches "opening" and "boss intro", giving 2. The null Description is skipped rather than treated as "null". Filtering on "   " or null gives 3, and `shown` is once more the caller's own list. If `update` then receives a four-item list while the text is still "o", `getCount` reflects the matches in the new list right away.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `ArrayList` is written with an explicit type argument to match the older style of the file. The filter is a single final instance of a private inner class, so `getFilter()` always returns the same object, as widgets expect.

A test should pin down several things. Without filtering, `getCount` and `getItem` after `update` are unchanged. Matching ignores case and skips null Descriptions. Blank text restores the full list. A filter set before `update` still applies to the new list. A result computed against an old list is re-derived from the current one when published. In a Robolectric-style test the filter call is asynchronous, so the test has to let the main looper run before asserting.

@@ -2,8 +2,10 @@
  * Feeds a list of Cutscene objects to a ListView or a Spinner. update swaps in a new list and
  * tells attached views to redraw. getView fills a list_cutscene row with all eleven fields as
  * text, and reuses recycled rows through a ViewHolder kept in the view's tag. Drop-down rows, and
- * any row whose parent is a Spinner, show only the Description. Item ids are simply list
- * positions.
+ * any row whose parent is a Spinner, show only the Description. Item ids are simply positions
+ * among the shown items. getFilter narrows the shown items to those whose Description contains
+ * the filter text, ignoring case; the filter text stays in force across update calls until it is
+ * cleared with blank or null text.
  */
 package com.peldefen.hotpot;
 
@@ -12,21 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CutsceneBaseAdapter extends BaseAdapter implements
-        SpinnerAdapter {
+        SpinnerAdapter, Filterable {
     private final Context context;
 
     /**
-     * Starts as an empty immutable list, so getCount is 0 before the first update call.
+     * Starts as an empty immutable list, so getCount is 0 before the first update call. Holds
+     * every cutscene given to update, whether or not the filter hides some of them.
      */
     private List<Cutscene> list = Collections.emptyList();
+
+    /**
+     * The cutscenes currently shown. This is list itself while no filter text is set, otherwise
+     * the cutscenes of list whose Description contains the filter text.
+     */
+    private List<Cutscene> shown = list;
+
+    /**
+     * The last filter text, or null when nothing has been filtered. update reapplies it.
+     */
+    private CharSequence constraint;
+
+    private final Filter filter = new DescriptionFilter();
 
     public CutsceneBaseAdapter(Context context) {
         this.context = context;
@@ -34,28 +54,31 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. The list must not be null,
-     * because getCount calls size on it.
+     * because getCount calls size on it and an active filter walks it. While filter text is set,
+     * the shown items are picked from the list at this moment, so later changes the caller makes
+     * to its list appear only after the next update.
      */
     public void update(List<Cutscene> list) {
         ThreadPreconditions.checkOnMainThread();
         this.list = list;
+        this.shown = select(list, constraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Cutscene getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same item gets a different id after the list is replaced or
-        // reordered.
+        // Ids are positions among the shown items, so the same item gets a different id after the
+        // list is replaced, reordered or filtered.
         return position;
     }
 
@@ -144,6 +167,15 @@
     }
 
     /**
+     * Returns the one filter of this adapter. Filtering with some text shows only the cutscenes
+     * whose Description contains it, ignoring case; blank or null text shows them all again.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
      * Caches the eleven TextViews of one list_cutscene row so getView can fill them without
      * looking them up again.
      */
@@ -176,6 +208,69 @@
         }
     }
 
+    /**
+     * Returns source itself when text is null or blank, otherwise a new list of the cutscenes of
+     * source, in their order, whose Description contains the trimmed text without regard to case.
+     * A cutscene with a null Description never matches a non-blank text.
+     */
+    private static List<Cutscene> select(List<Cutscene> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        final String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        final List<Cutscene> matches = new ArrayList<Cutscene>();
+        for (Cutscene item : source) {
+            final Object description = item.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches found on the filter's worker thread, together with the list they came from.
+     */
+    private static class Selection {
+        public final List<Cutscene> source;
+        public final List<Cutscene> matches;
+
+        public Selection(List<Cutscene> source, List<Cutscene> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the shown cutscenes by Description. performFiltering runs on a worker thread and
+     * only reads list once; publishResults runs on the main thread and updates the adapter.
+     */
+    private class DescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            final List<Cutscene> source = list;
+            final List<Cutscene> matches = select(source, text);
+            final FilterResults results = new FilterResults();
+            results.values = new Selection(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            final Selection selection = (Selection) results.values;
+            constraint = text;
+            // update may have swapped the list while the worker was filtering; the matches then
+            // belong to a stale list, so select again from the current one.
+            shown = selection.source == list ? selection.matches : select(list, text);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ThreadPreconditions {
         public static void checkOnMainThread() {
         }
